The ten default system traces are registered through ten nearly identical statements, each building a Trace by hand. The list of names and their types is hard to scan, and adding or changing a default means copying another long line. The defaults should be kept as one readable name-and-type table. The same traces, with the same types and in the same order, must still be registered on construction.

Today addDefaultTraces is ten statements separated by blank lines. Each one calls systemTraces.addTrace with new Trace().withType(...).withName(...). Only the name and the type change from one to the next. The type is Trace.Type.String.toString() or Trace.Type.Number.toString(). So the real information is the list of ten name/type pairs, and the repeated calls hide it. The doc comment has to spell it out ("Three of the ten defaults are strings...") because the code does not make it obvious.

I want the pairs as data: a static two-column string table of name and type next to the other constant at the top of the class. addDefaultTraces then becomes a short loop that builds one Trace per row. The code itself suggests two other shapes. One is a varargs helper grouped by type. The other is two arrays, one of string names and one of number names. Both break the current sequence. The string traces are not contiguous: view comes first, network and app_state sit near the end, and orientation is last. Grouping by type would either reorder the registrations or need four helper calls. The order may matter to how systemTraces stores or writes its trace list, so I keep one table in the existing order.

The table holds only strings, not Trace objects. Every EventStorage still gets fresh Trace instances built in the loop. That matters because Trace uses builder-style withType and withName calls. It is probably mutable, and sharing static instances across storages would be risky. One difference is that the type strings are now computed once in the static initializer rather than on each construction. They come from enum constants, so the values are the same.

For example, the row for "sd_card_free" pairs it with Trace.Type.Number.toString(). Today the seventh statement builds new Trace().withType(Trace.Type.Number.toString()).withName("sd_card_free"). With the table, the seventh iteration builds exactly that Trace. In the same way, "view" is still registered first with the String type and "orientation" last with the Number type. A test should construct EventStorage and check that systemTraces holds the same ten traces with the same names, types and order as before. It should also check that getTrace for a default such as "app_state" behaves as it does now.

Nothing outside this method changes. The constructor still calls addDefaultTraces after filling the writers map. addSystemTrace, getTrace and the listener wiring are untouched. Callers that record "app_state" and then read it back through getTrace keep working. I keep the doc comment's statement about three strings and seven numbers, because it stays true, and add that the table order is the registration order.

@@ -47,6 +47,21 @@
 
 public class EventStorage {
     private static final String TAG = "b";
+    /**
+     * Default system traces as name and type pairs, registered in this order.
+     */
+    private static final String[][] DEFAULT_SYSTEM_TRACES = {
+            {"view", Trace.Type.String.toString()},
+            {"cpu", Trace.Type.Number.toString()},
+            {"app_cpu", Trace.Type.Number.toString()},
+            {"ram_mem_system_free", Trace.Type.Number.toString()},
+            {"disk_mem_free", Trace.Type.Number.toString()},
+            {"sd_card_total", Trace.Type.Number.toString()},
+            {"sd_card_free", Trace.Type.Number.toString()},
+            {"network", Trace.Type.String.toString()},
+            {"app_state", Trace.Type.String.toString()},
+            {"orientation", Trace.Type.Number.toString()}
+    };
     private final TraceEventCache systemTraces;
     private final TraceEventCache userTraces;
     private final TouchEventCache touchEvents;
@@ -138,28 +153,12 @@
 
     /**
      * Three of the ten defaults are strings (view, network, app_state) and the other seven are
-     * numbers.
+     * numbers. A fresh Trace is built for each table row, in table order.
      */
     private void addDefaultTraces() {
-        systemTraces.addTrace(new Trace().withType(Trace.Type.String.toString()).withName("view"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("cpu"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("app_cpu"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("ram_mem_system_free"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("disk_mem_free"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("sd_card_total"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("sd_card_free"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.String.toString()).withName("network"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.String.toString()).withName("app_state"));
-
-        systemTraces.addTrace(new Trace().withType(Trace.Type.Number.toString()).withName("orientation"));
+        for (String[] trace : DEFAULT_SYSTEM_TRACES) {
+            systemTraces.addTrace(new Trace().withType(trace[1]).withName(trace[0]));
+        }
     }
 
     /**
